Looking up an RTP payload type number gives back only the bare word "undefined" for anything it does not know. A negative number, a reserved number such as 72, an unassigned one such as 4, and a dynamic one such as 97 all look the same. Number 96 gives "dynamic", which is no more use as an encoding. Code that needs a real encoding name has no way to report what went wrong. I want a lookup that fails with a message naming the number and the reason, plus a readable explanation of any number. The existing lookup must keep returning exactly what it returns today.

Today `getEncondingNameByMediaFormat` is a plain switch over the static payload type numbers. It starts from `ENCODING_NAME_UNDEFINED`, and only the listed cases overwrite that. Any number without a case leaves the method with the string "undefined". Number 96 is the one exception: it yields "dynamic". The header comment spells this out. So does the comment at case 96, which notes that 97 and above fall through to "undefined" and that neither word passes the video or audio support checks. The method cannot fail, and that matters for the current callers. `MediaDescriptor` calls it and then compares the result with `equals` against names such as `ENCODING_NAME_PCMU`. An unknown number simply fails those comparisons.

The weakness is what happens once a caller learns the result is "undefined". It has nothing to say about why. Payload type -5 cannot exist at all, because the field is seven bits wide. Type 4 is an unassigned gap in the static table. Types 72 to 76 are set aside so that RTP and RTCP packets cannot be mistaken for each other. Types 96 to 127 are dynamic, and their real name lives in the session description's rtpmap line rather than in this table. All of these collapse into one word. Anyone who turns that word into an error message can only print "undefined", or repeat the number and leave the reader to guess.

This class already owns the payload type numbering, so the explanation belongs here too. Having each caller rebuild it would be the wrong place. I want two things. The first is a method that describes any number in words. The second is a strict lookup that returns the same names as the existing one when a real static encoding exists, and otherwise throws an `IllegalArgumentException` that carries that description. The type fits: a number with no static encoding is an argument this lookup cannot honour, and callers that want the lenient behaviour keep the old method.

I leave `getEncondingNameByMediaFormat` untouched, including the misspelling in its name. Existing code calls it and relies on it never throwing and on "undefined" and "dynamic" coming back as values. Changing its result or making it throw would alter what every current caller gets. I only rewrite the comment above it to say plainly that it never fails, and to point to the strict variant. The new strict method is spelled correctly, as `requireEncodingNameByMediaFormat`, because nothing depends on it yet.

The strict method treats "dynamic" as a failure, the same as "undefined". It may seem odd that 96 throws, since the lenient lookup gives it a name. But "dynamic" is not an encoding. The case 96 comment already says it passes no support check, and a caller asking for a usable name must not receive it. I extend that comment so it records that the strict lookup rejects both words.

For the description I need the range bounds, so I add private integer constants next to the name constants. They are the lowest and highest payload type, the first dynamic number, and the first and last numbers of the block reserved against RTCP. Keeping them private avoids adding anything public that other files might start depending on. Spelling 96 and 127 out as names also keeps the message text and the range checks in step.

The description checks the cases in a fixed order. Out of range comes first, so that a negative number or anything above 127 gets the range message no matter what the switch would say. Next is the dynamic range from 96 up. That covers 96 even though it has its own case, because for any purpose that needs a real encoding, 96 is just as dynamic as 97. Then comes the 72 to 76 block. Only after that does it ask the existing switch. "Undefined" there means an unassigned or reserved static number such as 4, 13 or 35. Anything else has a real name, and the description reports it.

Reusing the switch inside the description, rather than copying its case list, keeps a single source of truth. If someone later adds a case to the switch, the description and the strict lookup both follow automatically.

Here are some values. Under the present lines, format 97 gives "undefined" and nothing more. Under the new lines the lenient lookup still gives "undefined". The strict one throws an `IllegalArgumentException` with the message "RTP payload type 97 is dynamic (96 to 127) and has no static encoding name; the name must come from an rtpmap attribute". Format -1 still gives "undefined" from the lenient lookup. The strict one reports "RTP payload type -1 is out of range; payload types lie between 0 and 127". Format 0 gives "PCMU" from both lookups, and its description reads "RTP payload type 0 has the static encoding name PCMU".

Some edge cases need care. Format 96 gives "dynamic" from the lenient lookup, as before, and makes the strict lookup throw with the dynamic message. Formats 72 to 76 give "undefined" leniently, and their description names the RTCP reservation rather than calling them merely unassigned. Formats above 127, such as 200, also fall outside the range check. They get the range message rather than the dynamic one, because the bound check comes first. The duplicate names for 5 and 6 and for 10 and 11 are unaffected; the strict lookup returns "DVI4" or "L16" exactly as the lenient one does.

I also mend the file header. It currently describes only the lenient lookup. I add that a strict variant exists and fails with an explanatory message, so the opening comment stays accurate about what the class offers. Nothing that parses SDP or handles streams changes, and no caller is moved onto the strict lookup yet. That would be a separate decision for each call site, probably in `MediaDescriptor`, where a dynamic number with no rtpmap line is the likely case for wanting a proper message.

A test should pin down several things. The lenient lookup must still return "undefined" for -1, 4, 72 and 97, and "dynamic" for 96. The strict lookup must throw `IllegalArgumentException` for each of those, with the range, unassigned, RTCP-reserved and dynamic messages respectively. It must also return "PCMU", "DVI4", "L16" and "MP2T" for 0, 6, 11 and 33. The existing check that an SDP with only a video line leaves the audio name at "none" must keep passing unchanged, since nothing here touches `ENCODING_NAME_NOT_SET`.

@@ -2,6 +2,9 @@
  * Names RTP payload encodings and maps static payload type numbers to them. The lookup returns
  * "undefined" for any number without a case, including 4, 12, 13, 16 to 24, 27, 29, 30, 34 to 95
  * and all negatives. Names are later compared with equals, so their exact case matters.
+ * A strict variant of the lookup throws IllegalArgumentException instead, with a message that
+ * names the number and says why it has no static encoding (out of range, reserved, unassigned
+ * or dynamic).
  */
 package com.elvefen.rtspplayer;
 
@@ -14,6 +17,13 @@
 	public final static String ENCODING_NAME_NOT_SET = "none";
 	public final static String ENCODING_NAME_UNDEFINED = "undefined";
 	public final static String ENCODING_NAME_DYNAMIC = "dynamic"; 
+
+	// bounds of the seven bit RTP payload type field and of its special ranges
+	private final static int PAYLOAD_TYPE_MIN = 0;
+	private final static int PAYLOAD_TYPE_MAX = 127;
+	private final static int PAYLOAD_TYPE_DYNAMIC_FIRST = 96;
+	private final static int PAYLOAD_TYPE_RTCP_CONFLICT_FIRST = 72;
+	private final static int PAYLOAD_TYPE_RTCP_CONFLICT_LAST = 76;
 
 	public final static String ENCODING_NAME_H264 = "H264";
 
@@ -43,7 +53,39 @@
 	public final static String ENCODING_NAME_MPEG4_GENERIC = "MPEG4-GENERIC";
 	
 
-	// maps an RTP payload type number to its encoding name
+	/**
+	 * Explains in words what a payload type number stands for, so that callers can report why a
+	 * number could not be turned into a usable encoding name.
+	 */
+	public static String describeMediaFormat(int format)
+	{
+		String prefix = "RTP payload type " + format;
+
+		if(format < PAYLOAD_TYPE_MIN || format > PAYLOAD_TYPE_MAX) {
+			return prefix + " is out of range; payload types lie between "
+					+ PAYLOAD_TYPE_MIN + " and " + PAYLOAD_TYPE_MAX;
+		}
+
+		if(format >= PAYLOAD_TYPE_DYNAMIC_FIRST) {
+			return prefix + " is dynamic (" + PAYLOAD_TYPE_DYNAMIC_FIRST + " to " + PAYLOAD_TYPE_MAX
+					+ ") and has no static encoding name; the name must come from an rtpmap attribute";
+		}
+
+		if(format >= PAYLOAD_TYPE_RTCP_CONFLICT_FIRST && format <= PAYLOAD_TYPE_RTCP_CONFLICT_LAST) {
+			return prefix + " is reserved to avoid conflicts with RTCP packet types and has no encoding";
+		}
+
+		String encodingName = getEncondingNameByMediaFormat(format);
+		if(encodingName.equals(ENCODING_NAME_UNDEFINED)) {
+			return prefix + " is unassigned or reserved and has no static encoding name";
+		}
+
+		return prefix + " has the static encoding name " + encodingName;
+	}
+
+	// maps an RTP payload type number to its encoding name; never fails, but returns "undefined"
+	// (or "dynamic" for 96) when there is no static encoding, see requireEncodingNameByMediaFormat
+	// for a variant that reports the reason instead
 	public static String getEncondingNameByMediaFormat(int format)
 	{
 		String encodingName = ENCODING_NAME_UNDEFINED;
@@ -129,7 +171,8 @@
 				break;
 				
 			// Only 96 gives "dynamic"; 97 and above fall through to "undefined", and neither name
-			// passes the video or audio support checks.
+			// passes the video or audio support checks. The strict lookup rejects both with an
+			// explanatory message.
 			case 96:
 				encodingName = ENCODING_NAME_DYNAMIC;
 				break;
@@ -138,6 +181,23 @@
 		
 		return encodingName;
 	}
+
+	/**
+	 * Same lookup as getEncondingNameByMediaFormat, but fails with a message naming the number
+	 * and the reason instead of returning "undefined" or "dynamic".
+	 *
+	 * @throws IllegalArgumentException if the number has no static encoding name
+	 */
+	public static String requireEncodingNameByMediaFormat(int format)
+	{
+		String encodingName = getEncondingNameByMediaFormat(format);
+
+		if(encodingName.equals(ENCODING_NAME_UNDEFINED) || encodingName.equals(ENCODING_NAME_DYNAMIC)) {
+			throw new IllegalArgumentException(describeMediaFormat(format));
+		}
+
+		return encodingName;
+	}
 	
 	
 }
